The first-level category list gives no clue when it misbehaves. A category without a name appears as a blank row, a tap made while no listener is set vanishes, and a highlight that stays on the wrong row cannot be traced to the adapter or the screen using it. Make these cases diagnosable from the device log: warn about unnamed categories and dropped taps, and, only when debug logging is enabled for this adapter, record which rows are highlighted before and after a tap is handled. Display and listener behaviour must stay as they are.

The adapter has three quiet spots. In onBindViewHolder a null or empty pname is turned into an empty string, so bad data becomes a blank row that looks just like a layout fault. In the click handler, a null clickListener means the tap does nothing at all. And when a listener is present, the handler only passes it the index, so whatever happens to the highlight afterwards leaves no trace here.

The third one matters most to me. Several screens use this adapter, among them the fast delivery search, the model home page and the search filter helpers, and most hand the adapter itself to their own tap handler. Those handlers probably set isSelect on the entities and refresh the adapter. If one of them forgets to clear the old row, the user sees two highlighted rows, and nothing says whether the flags or the drawing went wrong. Recording the flags on both sides of the listener call answers that directly.

I use android.util.Log with a single tag, since it is part of the platform and needs nothing else set up. The unnamed row and the dropped tap are warnings because neither should happen on a screen that is wired correctly. The highlight record is different: it describes normal taps, so it belongs at debug level and behind Log.isLoggable. By default that check is false for debug, so an ordinary tap costs two cheap checks, with no list scan and no string building. The tag has 18 characters, which stays within the 23 that older Android versions accept in isLoggable.

I considered warning whenever the number of highlighted rows after a tap is not exactly one. I decide against it, because a listener may legitimately load something first and move the highlight later, and then the warning would be false. Stating the positions and leaving judgement to the reader is safer. I also don't want to log from every bind, because scrolling would bury the useful lines. Only an unnamed category logs there, and it will log again each time it is bound, which I accept since the data is still wrong.

Take a list of five where row 0 is selected and the user taps row 2. Today the listener gets 2 and the log gets nothing from here. With debug enabled, the first line reads "Tap on position 2, before listener: 5 rows, highlighted: 0". If the handler moves the flag correctly during the call, the second ends in "highlighted: 2"; if it forgets to clear the old one, it ends in "highlighted: 0 2". In both cases the listener still gets 2, exactly once.

For the bind path, take a category at position 3 whose pname is null. Now it shows empty text and says nothing. Afterwards it still shows empty text, and a warning says that the category at position 3 has a null name. I keep null and empty apart in the message because they point to different causes: a field that was never filled in, or a value that really was sent blank. The warning carries the position only, which is enough to find the entity.

Diagnostics must never introduce a failure of their own. The highlight scan walks the whole list, including rows that have not been bound yet, so a null entry further down would be touched earlier than it is now; the scan therefore skips null entries. It also never looks up the tapped index, so an index that has gone stale because the list shrank cannot throw in the logging. The size is read afresh for each line, so a listener that changes the list shows up as a different row count.

A test should pin down that the listener is called once with the tapped position whether debug is on or off, that a tap without a listener produces one warning and no exception, and that null and empty names both still give empty text alongside their warning. With debug on, it should also cover a list with no selected row, which should read "none", and one holding a null entry. The comment beside the click handler says an unheard tap is ignored, so it has to mention the warning as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
   * 一级类目列表 adapter
  */
 public class OneCategoryAdapter extends RecyclerView.Adapter<OneCategoryAdapter.OneCategoryViewHolder> {
+    private static final String TAG = "OneCategoryAdapter";
+
     private Context context;
 
     private List<CategoryEntity> categories;
@@ -50,7 +53,12 @@
     @Override
     public void onBindViewHolder(OneCategoryViewHolder holder, int position) {
         CategoryEntity item = categories.get(position);
-        // A null or empty pname is shown as empty text.
+        // A null or empty pname is shown as empty text. The warning tells such a blank row apart
+        // from a layout fault.
+        if (TextUtils.isEmpty(item.pname)) {
+            Log.w(TAG, "Category at position " + position + " has "
+                    + (item.pname == null ? "a null" : "an empty") + " name, its row is blank");
+        }
         holder.nameView.setText(TextUtils.isEmpty(item.pname) ? "" : item.pname);
         // Each branch sets both the text colour and the background, because a recycled view would
         // otherwise keep the colours of the item it last showed.
@@ -66,6 +74,30 @@
         holder.nameView.setTag(position);
     }
 
+    /**
+     * Logs which rows are flagged as selected around a tap, so that a highlight that did not move
+     * can be traced to the entities or to the drawing. Does nothing unless debug logging is
+     * enabled for TAG.
+     */
+    private void logHighlight(String stage, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder highlighted = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryEntity item = categories.get(i);
+            // Rows that were never bound are read here too, so a null entry must not throw.
+            if (item != null && item.isSelect) {
+                highlighted.append(' ').append(i);
+            }
+        }
+        if (highlighted.length() == 0) {
+            highlighted.append(" none");
+        }
+        Log.d(TAG, "Tap on position " + index + ", " + stage + " listener: "
+                + categories.size() + " rows, highlighted:" + highlighted);
+    }
+
     class OneCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
@@ -76,10 +108,14 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is turned back into an int through toString and parseInt. When no
-                    // listener is set, the tap is ignored.
+                    // listener is set, the tap is ignored apart from a warning in the log.
                     Integer index = Integer.parseInt(v.getTag().toString());
                     if (clickListener != null) {
+                        logHighlight("before", index);
                         clickListener.onClick(index);
+                        logHighlight("after", index);
+                    } else {
+                        Log.w(TAG, "Tap on position " + index + " ignored, no listener is set");
                     }
                 }
             });
